On the group details screen, loading the member list and sending a join request share one loading indicator. When the two overlap, whichever finishes first takes the indicator down while the other is still running, so the screen looks idle when it is not. The indicator should appear once, stay up until every such request has finished, and then disappear.

Both loadGroupMembers and requestJoinGroup call view.showLoading() before subscribing, and each of their callbacks calls view.hideLoading() before reporting. That works for one request at a time. The calls carry no information about who asked for the indicator, though, and nothing in either method prevents the other from running meanwhile. The hide therefore means "I am done", while the view can only take it as "everything is done".

Take a member load that starts and a join request sent before it answers. Today the view receives showLoading, showLoading, then hideLoading when the join answers, although the members are still on their way, and a second hideLoading when they arrive. With a count of pending requests, the member load moves it from 0 to 1 and shows the indicator, and the join moves it to 2 without a call. The join's answer brings it back to 1, again without a call, and the member answer brings it to 0 and hides the indicator. A single request on its own still produces exactly one show and one hide, in the same order relative to its result callback.

I prefer a small counter in the presenter to a flag per operation. Flags would make each callback ask about the other operation, and they would still go wrong if the same method were called twice before the first answer. The counter treats two member loads just like a member load plus a join. Asking the view to count instead would push request bookkeeping into a class that only needs to show or hide something. Calling showLoading only on the move from 0 to 1 also keeps shows and hides paired, which matters if the view builds a new dialog on each show; whether it does still has to be checked.

All four callbacks have to release, errors included, otherwise one failed request would keep the indicator up. The release stays ahead of the result callback, so a view that starts another load from its result handler begins from a correct count. A plain int is enough as long as the callbacks arrive on the main thread, which applySchedulers probably ensures. The one case to watch is a stream disposed through bindAutoDispose before it answers: neither callback runs, so its count is never given back. That is probably harmless, because GroupDetailsActivity creates its own presenter and disposal most likely coincides with the end of the view, but the binding's lifecycle event is worth confirming. The comments about each callback hiding the indicator also need rewording, since a callback may now leave it up.

A test should use a fake view and a model whose answers it controls. It should start both requests, answer one, and assert one show and no hide; then answer the other and assert exactly one hide, placed before the last result callback. Repeating this with an API error as the first answer, and again as the last, covers the error paths, and a lone request should still give one show and one hide.

@@ -23,9 +23,26 @@
 
 
     private GroupInfoApi groupDetailsModel;
+    // Requests still needing the view's single loading indicator; they can overlap.
+    private int pendingLoads;
 
     public GroupDetailsPresenter() {
         groupDetailsModel = new GroupDetailsModel();
+    }
+
+    private void acquireLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Only the last pending request takes the indicator down.
+    private void releaseLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -55,29 +72,29 @@
     }
 
     /**
-     * userId is a String sent to the model unchanged. Both callbacks hide the loading indicator
-     * before reporting.
+     * userId is a String sent to the model unchanged. Both callbacks release the shared loading
+     * indicator before reporting.
      */
     public void loadGroupMembers(String groupId, String userId, String qid) {
         if (!isViewAttached()) {
             return;
         }
-        // Shown before the request; each callback hides it before calling the view, so the
-        // indicator is cleared on both success and API error.
-        view.showLoading();
+        // Acquired before the request; each callback releases it before calling the view, on
+        // both success and API error.
+        acquireLoading();
         groupDetailsModel.getGroupMember(groupId, userId, qid)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.<SearchGroupUserEntity>bindAutoDispose())
                 .subscribe(new ErrorObserver<SearchGroupUserEntity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                        releaseLoading();
                         GroupDetailsPresenter.this.view.onError(e);
                     }
 
                     @Override
                     protected void onSuccess(SearchGroupUserEntity searchGroupUserEntity) {
-                        view.hideLoading();
+                        releaseLoading();
                         GroupDetailsPresenter.this.view.onGroupMemberSuccess(searchGroupUserEntity);
                     }
                 });
@@ -91,22 +108,22 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same loading pattern as member loading: the indicator is shown here and hidden first in
-        // both callbacks below.
-        view.showLoading();
+        // Same loading pattern as member loading: the indicator is acquired here and released
+        // first in both callbacks below.
+        acquireLoading();
         groupDetailsModel.requestGroupJoin(answer, groupId, userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.<ValidateEntivity>bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                        releaseLoading();
                         GroupDetailsPresenter.this.view.onRequestError(e);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity validateEntivity) {
-                        view.hideLoading();
+                        releaseLoading();
                         GroupDetailsPresenter.this.view.onRequestSuccess(validateEntivity);
                     }
                 });
